Shape selectors can give each state its own fill, but the border colour is the same for every state. An outlined button or search box cannot change its border when pressed, and cannot grey out its border when disabled. The creation callback cannot work around this because it does not know which state entry it is styling. Callers should be able to set a pressed and a disabled border colour independently of the fill. Selectors that never set them must keep building exactly the same drawables they do today.

Today ShapeSelector keeps one stroke colour, defaultStrokeColor, and one strokeWidth. createShape applies them to every GradientDrawable it builds. The comment there says so directly: the stroke colour is the same for every state, and there is no pressed or disabled stroke. create() adds a disabled entry only when hasDisabledBgColor is set and a pressed entry only when hasPressedBgColor is set, then always adds the empty default. So the only thing that can differ between entries is the fill.

The gap is real for outlined controls. A common pattern is a transparent fill with a coloured border that changes colour on press, or fades when the view is disabled. Nothing in the builder can express that. The callback looks like an escape hatch, but createItemShape receives only the drawable. It runs once for each entry with no hint of which state that entry belongs to. A caller would have to count invocations and rely on the order in create(), which is fragile and undocumented.

I want the stroke to follow the same model the fill already uses. That means two new optional values, a pressed stroke colour and a disabled stroke colour, each with a has-flag so that a colour of 0 still counts as set. The setter names follow the existing ones, setPressedStrokeColor and setDisabledStrokeColor, because callers must find them next to setPressedBgColor and setDisabledBgColor. An unset state stroke falls back to defaultStrokeColor, so a half-configured selector still looks sensible.

createShape then needs the stroke colour as a parameter instead of reading defaultStrokeColor itself. It is private and called only from create(), so changing its signature to createShape(int color, int[] gradientColors, int strokeColor) affects nothing outside the class. strokeWidth stays shared, and the strokeWidth > 0 guard stays. A stroke colour set without a width still draws nothing, the same as today.

The more interesting decision is when a state entry exists. Today a pressed entry exists only if a pressed fill was given. If someone sets only a pressed stroke colour, there must still be a pressed entry, or the setter would silently do nothing. So the pressed entry is created when either hasPressedBgColor or hasPressedStrokeColor is set, and the disabled entry likewise. The order of the entries does not change: disabled first, then pressed, then the empty default. The "first match wins" reasoning in the existing comments therefore still holds.

That raises the question of what such a stroke-only entry is filled with. The code suggests two options. One is to copy the current rule that pressed and disabled entries are always solid, and fill them with defaultBgColor. The other is to give them exactly the default fill, including the gradient from setColors. I choose the second. If the caller asked only for a border change, a gradient button should not lose its gradient when pressed; that would be an unrequested fill change. When the state does have its own bg colour, the entry stays solid with that colour, as it is now. The comment above the default entry that calls it "the only one that gets the gradient colors" becomes false under this rule, so I rewrite it. The file header also claims that only the fill differs between entries and that every entry shares the stroke, so that wording needs correcting too.

Backward compatibility is straightforward to check. When neither new setter is called, the conditions reduce to hasDisabledBgColor and hasPressedBgColor alone. The fill chosen is disabledBgColor or pressedBgColor with a null gradient, and the stroke chosen is defaultStrokeColor. That is exactly what the present calls pass. The default entry still gets defaultBgColor, colors and defaultStrokeColor. Existing users such as the search boxes built in the home and shop fragments, and RoundButton with its gradient callback, keep the same drawables. ColorSelector is untouched.

The callback still runs last for every entry, so its changes override the new stroke too. A create() still makes at most three entries, so the existing remark about "up to three times per create" stays accurate. A stroke-only pressed entry now means the callback can run for an entry that did not exist before. That is inherent to adding the entry and matches what the callback is documented to do.

Example one: strokeWidth 2, defaultStrokeColor 0xFFCCCCCC, pressedBgColor 0xFFEEEEEE, and no stroke setters. Under the present lines the list has a pressed entry filled 0xFFEEEEEE with a 2px 0xFFCCCCCC border, plus a default entry with defaultBgColor and the same border. Under the new lines the result is identical, because hasPressedStrokeColor is false and the stroke falls back to defaultStrokeColor.

Example two: strokeWidth 2, defaultStrokeColor 0xFFCCCCCC, setColors with two colours, and a pressed stroke of 0xFF3399FF with no pressed fill. The present lines cannot express this at all; only one default entry would exist. Under the new lines the pressed entry carries the same two-colour gradient as the default and a 2px 0xFF3399FF border. The default entry keeps the gray border. Pressing now changes only the border colour.

Edge cases: setting a disabled stroke colour of 0 must still add a disabled entry with a transparent border, which the flag handles. Setting both a disabled fill and a disabled stroke gives a solid disabled fill with that stroke. Setting a pressed stroke while strokeWidth is 0 adds an entry that looks like the default, which is harmless. One-element colors arrays still fall back to the solid colour inside createShape, because that check is unchanged.

A test should pin down several things. With no new setters, the entry count and the per-entry fill and stroke match today's output. A stroke-only pressed setting produces two entries, and the pressed one keeps the gradient. A disabled stroke with a disabled fill yields a solid entry ordered before the pressed one. The callback receives one call per entry, including for stroke-only entries.

@@ -2,8 +2,9 @@
  * Builds drawables and color lists in code through two chained builders that the static factories
  * create fresh each time. Setters only record values, and a has-flag marks each optional state as
  * set. create() then builds the list from these values. For ShapeSelector, create() calls
- * createShape once per state entry, so every entry shares the shape, corners, stroke and callback,
- * and only the fill differs. Entries are added from most specific to the empty default, because a
+ * createShape once per state entry, so every entry shares the shape, corners, stroke width and
+ * callback, and only the fill and stroke color differ. Entries are added from most specific to
+ * the empty default, because a
  * state list uses the first entry that matches.
  */
 package com.dorvilin.ui.factory;
@@ -94,6 +95,14 @@
          * border.
          */
         private int defaultStrokeColor = Color.TRANSPARENT;
+        /**
+         * Per-state stroke colors. When a flag is not set, that state falls back to
+         * defaultStrokeColor.
+         */
+        private int pressedStrokeColor;
+        private boolean hasPressedStrokeColor;
+        private int disabledStrokeColor;
+        private boolean hasDisabledStrokeColor;
         private int strokeWidth;
         private int[] colors;
         private OnCreateGradientDrawableCallback callback;
@@ -148,6 +157,26 @@
             return this;
         }
 
+        /**
+         * Stroke color while pressed. Adds a pressed entry even without a pressed background
+         * color; that entry then keeps the default fill.
+         */
+        public ShapeSelector setPressedStrokeColor(int color) {
+            this.pressedStrokeColor = color;
+            this.hasPressedStrokeColor = true;
+            return this;
+        }
+
+        /**
+         * Stroke color while disabled. Adds a disabled entry even without a disabled background
+         * color; that entry then keeps the default fill.
+         */
+        public ShapeSelector setDisabledStrokeColor(int color) {
+            this.disabledStrokeColor = color;
+            this.hasDisabledStrokeColor = true;
+            return this;
+        }
+
         public ShapeSelector setStrokeWidth(int width) {
             this.strokeWidth = width;
             return this;
@@ -171,19 +200,26 @@
             StateListDrawable selector = new StateListDrawable();
             // Disabled is checked first, so a disabled view that is pressed shows the disabled
             // shape. The minus sign means "not enabled".
-            if (hasDisabledBgColor) {
-                selector.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledBgColor, null));
-            }
-            if (hasPressedBgColor) {
-                selector.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedBgColor, null));
-            }
-            // The default entry is the only one that gets the gradient colors; pressed and
-            // disabled entries are always solid.
-            selector.addState(new int[]{}, createShape(defaultBgColor, colors));
+            if (hasDisabledBgColor || hasDisabledStrokeColor) {
+                int fill = hasDisabledBgColor ? disabledBgColor : defaultBgColor;
+                int[] gradient = hasDisabledBgColor ? null : colors;
+                int stroke = hasDisabledStrokeColor ? disabledStrokeColor : defaultStrokeColor;
+                selector.addState(new int[]{-android.R.attr.state_enabled}, createShape(fill, gradient, stroke));
+            }
+            if (hasPressedBgColor || hasPressedStrokeColor) {
+                int fill = hasPressedBgColor ? pressedBgColor : defaultBgColor;
+                int[] gradient = hasPressedBgColor ? null : colors;
+                int stroke = hasPressedStrokeColor ? pressedStrokeColor : defaultStrokeColor;
+                selector.addState(new int[]{android.R.attr.state_pressed}, createShape(fill, gradient, stroke));
+            }
+            // The default entry always gets the gradient colors. A pressed or disabled entry with
+            // its own background color is solid; one added only for its stroke color keeps the
+            // default fill, gradient included.
+            selector.addState(new int[]{}, createShape(defaultBgColor, colors, defaultStrokeColor));
             return selector;
         }
 
-        private GradientDrawable createShape(int color, int[] gradientColors) {
+        private GradientDrawable createShape(int color, int[] gradientColors, int strokeColor) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
             // A gradient needs two or more colors, so a null or one-element array falls back to
@@ -205,10 +241,10 @@
                 // A radius of 0 leaves square corners.
                 drawable.setCornerRadius(cornerRadius);
             }
-            // The stroke color is the same for every state; there is no pressed or disabled
-            // stroke.
+            // The stroke width is shared by every state; the color comes from the entry, so
+            // pressed and disabled entries can have their own border color.
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, defaultStrokeColor);
+                drawable.setStroke(strokeWidth, strokeColor);
             }
             // The callback runs last, so its changes override the setters, and it runs once per
             // entry: up to three times per create.
